The service can only say whether the active network is cellular at the moment someone asks. A screen that must react when the phone moves between Wi-Fi and mobile data has to keep asking, and misses whatever happens in between. Let app code follow this state: be told promptly if the network is already cellular, then on every change, until it asks to stop. Calls may come on a background thread. It must learn when following cannot start, which includes Android versions before 8. The existing one-time check keeps its answers.

Today isCellularNetworkAvailable is a snapshot. It takes the capabilities of the active network, asks whether they include the cellular transport, logs the result and returns it. Nothing in that path remembers the answer or hears about a later one, so the returned Boolean can be out of date as soon as the user walks out of Wi-Fi range. The bridge module puts this value in a result under isNetworkAvailable, which means whoever reads that result has to ask again to learn anything new.

Polling on a timer inside the service would be the smallest step from here, but it is a poor one. It wakes the device for nothing most of the time, and a short drop between two ticks still goes unseen. ConnectivityManager already reports network changes through NetworkCallback, and the class is imported here, so I let the platform push the events and only translate them into the yes-or-no answer this service gives.

Which network to watch matters more than it first seems. The comment above the transport check says that only the default network is examined, and that a cellular link which is up while Wi-Fi is active still gives false. A callback registered for any cellular network would answer true in that very situation, so a follower and a one-time caller would disagree. I therefore use registerDefaultNetworkCallback, which follows the same network the snapshot looks at.

To keep the two answers from drifting apart, I move the transport test into one small private function in the companion object and call it from both sides. It takes nullable capabilities and keeps the existing fallback: null gives false, capabilities with the cellular transport give true, anything else gives false. The snapshot's log line and its catch branch stay as they are, so its callers get what they get today.

The callback needs two of the platform's events. When the default network moves from one network to another, the new network's capabilities arrive through onCapabilitiesChanged, and that is enough to decide. When the default network disappears and nothing replaces it, no capabilities follow, so onLost has to report false itself. Without that second case a phone going from mobile data into flight mode would leave the follower believing that cellular is still active.

Capabilities also change for reasons that have nothing to do with the transport, such as bandwidth estimates or validation. Passing each event on would call the listener with true again and again on one mobile connection. So each callback keeps the last value it has told and calls out only when the value differs. A single callback's events are delivered one after another on the platform's own thread, so that field needs no lock.

The starting value needs a decision, because the platform sends nothing at registration when there is no network at all. I let every listener begin at false. If the phone is already on mobile data, the first event turns that into true and the listener hears it straight away; on Wi-Fi or offline there is silence, and silence correctly means false. The alternative, reading the snapshot first and then registering, leaves a gap between the two steps in which a change could be lost.

Take a phone on Wi-Fi that switches to mobile data and then loses signal. Under the present code a check on Wi-Fi returns false, and nothing more happens unless someone asks again. With following in place, the Wi-Fi capabilities give false, which equals the starting value, so there is no call. The mobile network then gives true and the listener is called with true. The loss gives false and the listener is called with false: two calls for two real changes.

Registration can fail, and the caller has to know. A context that was never set, a missing ConnectivityManager or an exception from the platform, for example for lack of ACCESS_NETWORK_STATE, all end in a logged error and a false return, in the same manner as the catch branch of the snapshot. Versions before Android 8 are refused too. registerDefaultNetworkCallback exists slightly earlier, but only from Android 8 does the platform promise that a new network is always followed by its capabilities, and this design relies on that promise. A caller on an older device can fall back to the snapshot.

I keep the running callbacks in a map keyed by listener. Starting the same listener twice finds the existing entry and returns true without a second registration, so one later stop is enough to end it. Stopping an unknown listener finds nothing and returns. Both functions are synchronized on the service, because a start from one thread and a stop from another would otherwise race on the map. The caller must pass the same function object both times, since a fresh lambda is a different key.

Two consequences belong in the documentation of the new functions. The service is a singleton, so a listener that captures a screen keeps that screen alive until it is stopped. Also, an event that is already being delivered while stop runs can still reach the listener, and a user interface has to move to its own thread before touching views. I prefer to state this rather than post to the main thread, because a bridge module probably does not want that hop.

A test should capture the registered callback from a fake ConnectivityManager and drive it by hand. It should pin down that Wi-Fi capabilities first cause no call, that cellular capabilities delivered twice cause exactly one call with true, and that a loss afterwards causes one call with false. It should also check that a repeated start registers once, that stop unregisters the same callback, that a thrown SecurityException yields false and leaves the listener free to start later, and that the snapshot still returns false for null capabilities.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 
 /**
@@ -20,9 +22,16 @@
     fun getInstance(): PermissionService{
       return instance
     }
+
+    private fun isCellular(networkCapabilities: NetworkCapabilities?): Boolean {
+      return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    }
   }
 
   private var context: Context? = null
+
+  // Registered callbacks by the listener they serve. Only used while holding this object's lock.
+  private val cellularCallbacks = mutableMapOf<(Boolean) -> Unit, CellularCallback>()
 
   /**
    * Check cellular network permission status
@@ -61,6 +70,8 @@
   /**
    * Check if cellular network is available
    * 
+   * The answer holds for the moment of the call. Use startCellularUpdates to follow changes.
+   * 
    * @return whether cellular network connection is available
    */
   fun isCellularNetworkAvailable(): Boolean {
@@ -87,12 +98,64 @@
       // Only the default network is examined. A cellular link that is up while Wi-Fi is active
       // still gives false. A missing ACCESS_NETWORK_STATE throws a SecurityException, which is
       // caught and reported as false.
-      val isCellularAvailable = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+      val isCellularAvailable = isCellular(networkCapabilities)
       Log.d("TLPermissionService", "Cellular network availability check result: $isCellularAvailable")
       isCellularAvailable
     } catch (e: Exception) {
       Log.e("TLPermissionService", "Error occurred while checking cellular network availability: ${e.message}")
       false
+    }
+  }
+
+  /**
+   * Follow whether the active network is cellular
+   * 
+   * A listener starts out at false. It is called with true soon after the start if the active
+   * network is already cellular, and then on each change. Calls arrive on a background thread.
+   * The listener is held until stopCellularUpdates is called with the same object.
+   * 
+   * @return whether the listener is being served; always false before Android 8
+   */
+  @Synchronized
+  fun startCellularUpdates(listener: (Boolean) -> Unit): Boolean {
+    if (cellularCallbacks.containsKey(listener)) {
+      return true
+    }
+
+    // Only since Android 8 is a new default network always followed by its capabilities.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.e("TLPermissionService", "Cellular updates need Android 8 or later")
+      return false
+    }
+
+    return try {
+      val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      if (connectivityManager == null) {
+        Log.e("TLPermissionService", "Context not set or cannot get ConnectivityManager")
+        return false
+      }
+
+      val callback = CellularCallback(listener)
+      connectivityManager.registerDefaultNetworkCallback(callback)
+      cellularCallbacks[listener] = callback
+      true
+    } catch (e: Exception) {
+      Log.e("TLPermissionService", "Error occurred while starting cellular updates: ${e.message}")
+      false
+    }
+  }
+
+  /**
+   * Stop serving a listener. One call that is already under way may still reach it.
+   */
+  @Synchronized
+  fun stopCellularUpdates(listener: (Boolean) -> Unit) {
+    val callback = cellularCallbacks.remove(listener) ?: return
+    try {
+      val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      connectivityManager?.unregisterNetworkCallback(callback)
+    } catch (e: Exception) {
+      Log.e("TLPermissionService", "Error occurred while stopping cellular updates: ${e.message}")
     }
   }
 
@@ -119,4 +182,27 @@
     // Activity.
     this.context = context.applicationContext
   }
+
+  /**
+   * Turns the events of the default network into calls to one listener, one call per change
+   */
+  private class CellularCallback(private val listener: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+    private var lastValue = false
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      update(isCellular(networkCapabilities))
+    }
+
+    // Arrives only when no other network takes over, so no capabilities follow.
+    override fun onLost(network: Network) {
+      update(false)
+    }
+
+    private fun update(value: Boolean) {
+      if (value != lastValue) {
+        lastValue = value
+        listener(value)
+      }
+    }
+  }
 }
